On the performance record detail screen, the complaint, appeal and account counts look exactly like the scores above them. A record with two complaints and one with none differ by a single character, so a supervisor has to read every figure to learn whether anything was raised.

Please make any of these three counts stand out in red and bold when it is above zero. A count of zero, or one that is missing, should look as it does today. The wording of the counts, the scores and the total must not change.

The bottom block of this screen is filled by a run of setText calls inside the login callback. The scores and the total go in first, and then tvComplaint, tvAppeal and tvAccount receive getAcount, getBcount and getCcount. Every one of these calls hands over the bare value, so nothing in the code separates a count that needs attention from one that does not.

That is the gap. A score is something one reads and compares, while a count of complaints is first of all a yes or no question: was there any? With the present lines the answer is there, but only as a digit among other digits. The screen already holds everything needed to answer the question at a glance, so this is purely a matter of presentation and asks nothing new of the server.

Take a record whose getAcount gives "2" and whose getBcount and getCcount both give "0". Today the three views show 2, 0 and 0, each in whatever style the layout gives it. With the new lines they still show 2, 0 and 0, but the 2 is red and bold while both zeros keep the layout's look. The characters on the screen are identical in both cases, and only the style of the first one differs.

The first way that comes to mind is calling setTextColor and setTypeface on the view. I decide against it because those calls change the view itself. If the same view were filled a second time with a zero, the red would stay unless the code had remembered the original colour and put it back, which means one saved colour for each of three views. Spans belong to the text and not to the view, so a plain setText afterwards shows the plain look again with nothing to restore.

So I introduce showCount, which takes the view and the count. When the count is not above zero it makes the very call that stands there now, view.setText(count). Otherwise it wraps the count in a SpannableString and puts a ForegroundColorSpan and a bold StyleSpan over its whole length. TextView keeps the spans of styled text it is given, so no special buffer type is needed.

I use bold along with red on purpose. Colour alone is lost on a reader who does not distinguish red well, and on a poor or greyscale display. Weight carries the same message by another route. A screen reader still speaks the number as before, because the text itself is untouched.

Deciding what is above zero needs some care, because the value arrives as text. The obvious tool is Integer.parseInt, but it throws on an empty string, on a decimal and on a number with a unit behind it, and an exception inside this callback would be a poor price for a bit of colour. I do not know that the server ever sends a unit, yet the present lines would display one without complaint, so the new ones should as well.

isAboveZero therefore walks through the characters. A digit from 1 to 9 means the count is above zero, and a minus sign met before any such digit means it is not. For "0" and "00" the loop ends without a hit and the answer is false. For "10" the first character settles it, "0.5" is found at its last character, and "-1" stops at the sign. With a unit, "0次" stays plain and "3次" is marked as a whole, so number and unit do not fall apart visually.

A missing count needs its own answer. Today a null goes straight into setText, which leaves the view empty. isAboveZero returns false for null, so showCount passes the null on to setText just as before. The SpannableString constructor is reached only with real text, which matters because it would not accept a null. An empty string takes the plain path too, as the loop has nothing to visit.

I type the count parameter as CharSequence because that is what setText takes for displayed text, and the getters are already passed to it directly. They are probably plain strings. The red is a constant in this class, since a colour resource would mean touching another file for a value that only this screen uses. If other screens later want the same warning colour, moving it to the resources is easy.

The scores and the total keep their direct setText calls. A score above zero is the normal case and would turn the whole block red, which would defeat the purpose. The else branch that sets linBottom to GONE is unaffected as well, because no count is shown there. The screen is opened from RewardPunNoticeAdp with a bundle and a request code of 1, and nothing in this change touches what it takes in or hands back. The comment at the top of the file describes how the views are filled, so I add a sentence about the counts there.

A test should pin down the boundary first: "0", "00", "0次", the empty string, "-1" and null stay without spans, while "1", "10", "0.5" and "3次" carry both the colour and the bold span from the first character to the last. It should also check that the visible characters equal the input in every case. One more case is worth having: filling the same view with "2" and then with "0" must leave no red behind, since that is the reason for choosing spans over changing the view.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one performance record. initView reads the record id from the starting
  * intent and sets up the header. getData posts that id and fills the text views from the parsed
- * reply. Both the header back action and the hardware back key finish the activity. The view
+ * reply. The three counts in the bottom block are shown in red and bold when they are above zero.
+ * Both the header back action and the hardware back key finish the activity. The view
  * fields are injected by ButterKnife.bind in onCreate, and getData touches them only inside its
  * login callback.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,12 @@
 import java.util.Map;
 
 public class RankTopRecAndAty extends BaseRequActivity {
+
+    /**
+     * The red used for a count above zero. Such a count is bold as well, so the mark does not
+     * depend on colour alone.
+     */
+    private static final int COUNT_MARK_COLOR = 0xFFD32F2F;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -107,9 +119,11 @@
                         tvFlow.setText(mData.getBscore());
                         tvFull.setText(mData.getCscore());
                         tvSum.setText(mData.getTotal());
-                        tvComplaint.setText(mData.getAcount());
-                        tvAppeal.setText(mData.getBcount());
-                        tvAccount.setText(mData.getCcount());
+                        // Unlike the scores, a count above zero is something to look into, so it
+                        // is marked.
+                        showCount(tvComplaint, mData.getAcount());
+                        showCount(tvAppeal, mData.getBcount());
+                        showCount(tvAccount, mData.getCcount());
                     } else {
                         linBottom.setVisibility(View.GONE);
                     }
@@ -141,6 +155,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows one count of the bottom block, in red and bold when it is above zero. The mark is put
+     * on the text and not on the view, so a plain count set later shows in the layout's own style
+     * without any reset.
+     */
+    private void showCount(TextView view, CharSequence count) {
+        if (!isAboveZero(count)) {
+            view.setText(count);
+            return;
+        }
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(COUNT_MARK_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /**
+     * Tells whether the count text stands for a number above zero. The characters are scanned
+     * rather than parsed, so a decimal or a unit after the number does no harm. A null or empty
+     * text is not above zero, and neither is a negative number.
+     */
+    private static boolean isAboveZero(CharSequence count) {
+        if (count == null) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Goback() {
 
         this.finish();
